In debuggable builds, the test values file can override the mobile country and network codes, but the same pair applies to both the phone and the watch. A phone on one network with a watch on another cannot be simulated, although screens treat the two separately. Let values.txt optionally carry a third line with the watch's MCC and a fourth with its MNC, used wherever the file already stands in for the watch's codes. If either line is missing or empty, the watch keeps using the shared value, so two-line files behave as before. Lines three and four, ignored until now, will start to count.

The test file exists so that someone with a debuggable build can pretend to be on a given mobile network. ReadValues holds just two loaded values, mMCC and mMNC, filled from the first two lines of values.txt, and its own comment says later lines are ignored. getValueFromFile offers a selector for each of the two and returns null for anything else.

The trouble is on the watch side. getWearableMCC starts from getTestMCC, and getWearableMNC starts from getTestMNC. Those are the shared test values, and a non-empty one is returned at once, before the wearable DeviceInfo is consulted. As soon as the file sets an MCC, the watch therefore claims that MCC, whatever is really in it, and nothing in the file can say otherwise.

That matters because the program reads the two sides separately: the settings tab asks for the wearable MCC and MNC, while another settings screen asks for the host pair. A phone on one operator and a watch on another is exactly the sort of mixed case that needs testing, and today it takes two real SIM cards to reach it, because the override always makes both sides agree.

The file format gives me a natural place to extend. It is positional, one value per line, so a third line for the watch MCC and a fourth for the watch MNC continue the same scheme. A second file would need its own path and its own existence check, and key=value lines would break every file written in the present form. Extra positional lines need neither, and ReadValues keeps its public constructor, constants and getters, which matters since another screen declares a field of that type.

The fallback is the important decision. When the watch line is missing or empty, the watch takes the shared test value, as it does now, instead of dropping to DeviceInfo. Dropping to DeviceInfo would arguably be purer, but it would silently change what a two-line file means for the watch. I put the fallback in two small private helpers, getTestWearableMCC and getTestWearableMNC, and leave the ReadValues getters returning exactly what was loaded. That way getTestMCC and getTestMNC keep their meaning for whoever else calls them, and the two public wearable methods only change the source of their first value.

Take a file with the lines 450, 05, 310 and 410. Under the present code mMCC is "450" and mMNC is "05", the last two lines are never read, and getWearableMCC and getWearableMNC return "450" and "05". With the new lines, mWearableMCC is "310" and mWearableMNC is "410", so the watch methods return those, while the shared selectors still give "450" and "05". Phone and watch finally disagree, which is the whole aim.

Now take the two-line file with 450 and 05. The third and fourth readLine calls return null, so both watch fields stay null. Each helper sees an empty watch value and returns the shared one, and the watch methods again give "450" and "05", the same as before. Reading past the end is harmless, since BufferedReader simply keeps returning null.

The two watch lines fall back independently. A file with 450, 05 and 310 gives the watch MCC "310" together with the shared MNC "05", a mixed pair that may not match any real network. I considered requiring both lines before using either, but a file of one line per value invites treating each value on its own, and the mixed pair is easy to see in the log line that now prints all four. An empty third line is useful too: it lets someone change only the watch MNC on the fourth line and keep the shared MCC.

There is one visible shift for existing files. Until now anything from the third line on was ignored, so somebody could have kept a remark there. Such a remark would now be taken as the watch MCC, since lines are stored without trimming or checking, and even a single space counts as a value. This only touches debuggable builds, because the new helpers ask SharedCommonUtils.DEBUGGABLE() before touching the file, just as the override is meant to work. I think that is acceptable, provided it is stated openly.

When neither the watch line nor the shared line has content, nothing shifts. The helper returns whatever getTestMCC or getTestMNC gives, null or an empty string, the existing non-empty check fails, and the method goes on past it as before. In a build that is not debuggable the watch selector is not queried at all and the helper hands over to the shared method. There may be other code that takes the watch's codes straight from its DeviceInfo without the override; whether that should honour the file is a separate question that still has to be checked, and I do not widen the change to it.

Several comments would turn false and have to move with the code: the class header calls it a two-line file, getValueFromFile names only two selectors, getWearableMCC and getWearableMNC describe the shared override, and the ReadValues comments explain two lines only. The cached instance stays as it is, so a tester who changes the watch lines still has to restart the process, as with the existing two.

A test should pin down the four-line file giving distinct values for the watch, the two-line file giving the shared pair, and a file with an empty third line taking the shared MCC but the fourth line's MNC. It should also check that a fifth line is ignored and that getMCC and getMNC on ReadValues still return the first two lines. Constructing ReadValues directly suits the loading part, because its constructor reads the file; the fallback needs a fresh process or reset state between cases, since getValueFromFile keeps one instance.

@@ -3,7 +3,7 @@
  * show and sends the user's choices to the watch. Most methods read a string preference for a
  * device ID through HostManagerInterface and accept only "true" as set, or send the watch a JSON
  * message made of a numeric id and a string payload. MCC and MNC come from the host or wearable
- * DeviceInfo. In debuggable builds a two-line file on external storage is tried first, read once
+ * DeviceInfo. In debuggable builds a four-line file on external storage is tried first, read once
  * through the cached ReadValues instance. isNextNumberSync and isNextAutoCallforwarding combine
  * these checks to decide whether a setup screen should come next; the other members cover SIM
  * presence, number formatting and time labels.
@@ -83,8 +83,8 @@
     private static ReadValues mReadValues = null;
 
     /**
-     * Maps ReadValues.MCC or ReadValues.MNC to the cached file value; any other selector yields
-     * null.
+     * Maps ReadValues.MCC, MNC, WEARABLE_MCC or WEARABLE_MNC to the cached file value; any other
+     * selector yields null.
      */
     private static String getValueFromFile(int value) {
         if (null == mReadValues) {
@@ -96,6 +96,10 @@
                 return mReadValues.getMCC();
             case ReadValues.MNC:
                 return mReadValues.getMNC();
+            case ReadValues.WEARABLE_MCC:
+                return mReadValues.getWearableMCC();
+            case ReadValues.WEARABLE_MNC:
+                return mReadValues.getWearableMNC();
             default:
                 return null;
         }
@@ -153,11 +157,34 @@
     }
 
     /**
-     * The test override applies to every device ID alike. Only without it is the wearable status
-     * for deviceID read, giving null when that status is missing.
+     * Returns the third line of the test file, or the shared test MCC when that line is missing or
+     * empty.
+     */
+    private static String getTestWearableMCC() {
+        String testWearableMCC = SharedCommonUtils.DEBUGGABLE()
+                ? getValueFromFile(ReadValues.WEARABLE_MCC) : null;
+        Log.i(TAG, "testWearableMCC : " + testWearableMCC);
+        return TextUtils.isEmpty(testWearableMCC) ? getTestMCC() : testWearableMCC;
+    }
+
+    /**
+     * Same order as getTestWearableMCC, using the fourth line and then the shared test MNC. The
+     * two lines fall back independently of each other.
+     */
+    private static String getTestWearableMNC() {
+        String testWearableMNC = SharedCommonUtils.DEBUGGABLE()
+                ? getValueFromFile(ReadValues.WEARABLE_MNC) : null;
+        Log.i(TAG, "testWearableMNC : " + testWearableMNC);
+        return TextUtils.isEmpty(testWearableMNC) ? getTestMNC() : testWearableMNC;
+    }
+
+    /**
+     * The test override, the watch's own value or else the shared one, applies to every device ID
+     * alike. Only without it is the wearable status for deviceID read, giving null when that
+     * status is missing.
      */
     public static String getWearableMCC(String deviceID) {
-        String wearableMCC = getTestMCC();
+        String wearableMCC = getTestWearableMCC();
         if ((wearableMCC != null) && !wearableMCC.isEmpty()) {
             Log.i(TAG, "getWearableMCC()- wearableMCC : " + wearableMCC);
             return wearableMCC;
@@ -173,10 +200,11 @@
     }
 
     /**
-     * Same order as getWearableMCC, using the test MNC and then the wearable DeviceInfo MNC.
+     * Same order as getWearableMCC, using the watch's test MNC, the shared test MNC and then the
+     * wearable DeviceInfo MNC.
      */
     public static String getWearableMNC(String deviceID) {
-        String wearableMNC = getTestMNC();
+        String wearableMNC = getTestWearableMNC();
         if ((wearableMNC != null) && !wearableMNC.isEmpty()) {
             Log.i(TAG, "getWearableMCC()- wearableMNC : " + wearableMNC);
             return wearableMNC;
@@ -811,13 +839,15 @@
 
     /**
      * Reads test MCC and MNC values from values.txt in the callforward folder at the root of
-     * external storage. The first line is the MCC and the second the MNC; a missing line leaves
-     * its field null. The constructor does the single read, so the getters only return what was
-     * loaded then.
+     * external storage. The first line is the MCC and the second the MNC. The optional third and
+     * fourth lines are the MCC and MNC for the watch alone. A missing line leaves its field null.
+     * The constructor does the single read, so the getters only return what was loaded then.
      */
     public static class ReadValues {
         public static final int MCC = 0;
         public static final int MNC = 1;
+        public static final int WEARABLE_MCC = 2;
+        public static final int WEARABLE_MNC = 3;
 
         private final String mFileDir = Environment.getExternalStorageDirectory().getPath() + "/callforward";
         private final String mFileName = "values.txt";
@@ -825,6 +855,8 @@
 
         private String mMCC = null;
         private String mMNC = null;
+        private String mWearableMCC = null;
+        private String mWearableMNC = null;
 
         public ReadValues() {
             // Mounted and mounted read-only states both allow the read; any other state leaves
@@ -837,8 +869,8 @@
         }
 
         /**
-         * Only the first two lines are read, each taken as it stands without trimming; later lines
-         * are ignored.
+         * Only the first four lines are read, each taken as it stands without trimming; later
+         * lines are ignored.
          */
         public void readValuesFromFile() {
             if (!isExistedFile()) {
@@ -862,7 +894,16 @@
                     mMNC = line;
                 }
 
-                Log.i(TAG, "readValuesFromFile() - MCC : " + mMCC + ", MNC : " + mMNC);
+                if ((line = br.readLine()) != null) {
+                    mWearableMCC = line;
+                }
+
+                if ((line = br.readLine()) != null) {
+                    mWearableMNC = line;
+                }
+
+                Log.i(TAG, "readValuesFromFile() - MCC : " + mMCC + ", MNC : " + mMNC
+                        + ", wearable MCC : " + mWearableMCC + ", wearable MNC : " + mWearableMNC);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -903,5 +944,13 @@
         public String getMNC() {
             return mMNC;
         }
+
+        public String getWearableMCC() {
+            return mWearableMCC;
+        }
+
+        public String getWearableMNC() {
+            return mWearableMNC;
+        }
     }
 }
